The audience list holds at most 200 members, but paging ignores that limit. Once the list is full, each further page is still fetched and counted although it cannot add a row. A page that adds nothing also moves the list to a position behind the last member, and a player who appears twice within one page gets two rows.

Loading should end when the list is full, even though rows already held then get no more updates from later pages. The scroll position should stay put when no rows arrive, and each player in a page should end up with a single row.

The work here is what happens after a page of players arrives. handleResult compares pageIndex with totalCount. If the index has reached the total, it sets hasMore to false and merges nothing. Otherwise it advances the index and hands the page to appendMembers, with a limit on how many new players may be added. Then it refreshes the view and calls setSelection with lastCount, the size of the list before merging.

The limit of 200 lives only inside the merge. When the held rows plus the received ones pass 200, appendMembers is allowed 200 minus the current size, so the list itself never grows beyond the cap. But nothing in that branch tells hasMore that the cap has been hit. The only thing that sets it to false is pageIndex reaching totalCount, and a room with a large audience can have many pages left at that point.

Take 190 rows held, pageIndex 10, totalCount 14, and a page of 15 players of whom 12 are new. Today 190 plus 15 is over 200, so the limit is 10, ten players are appended, pageIndex becomes 11 and hasMore stays true. The list is now full. Responses for indexes 11, 12 and 13 each get a limit of 0, and only the response that arrives with pageIndex at 14 finally turns hasMore off. That makes four requests that cannot put a single row on the screen.

With the new lines the same page is merged in the same way: the room is 10, ten players go in, pageIndex becomes 11. The difference is the answer that comes back. mergePage returns whether the list is still shorter than MAX_MEMBER_COUNT, which is false for 200, so hasMore is false straight away. The adapter probably consults hasMore before it starts another load on scroll, and in that case those four requests never happen.

The selection is the second half of the same oversight. setSelection(lastCount) makes sense when rows were appended, because lastCount is then the position of the first new one. With a full list of 200, the member positions are 0 to 199 and the call asks for 200. The ordinary end of the list has the same problem: with 45 rows, pageIndex 3 and totalCount 3, nothing is merged, yet the view is still told to go to position 45.

So I want the move to depend on whether the list actually grew. Comparing the size after merging with lastCount answers that exactly, and it covers every way a page can add nothing: the total reached, the cap reached, an empty page, or a page of players who are all held already. When rows do arrive, the call and its argument are what they are today.

The third weakness sits in appendMembers. It takes initSize before the loop and searches only that many entries, so a player appended earlier in the same call is never found. A page with the IDs 7, 8, 7 merged into an empty list gives three rows today. If a later page contains 7 again, the inner loop stops at the first match, so the first row is updated and the second keeps its old fields.

Searching the whole list as it stands at each step fixes that. For 7, 8, 7 the first two are appended, the third entry finds the row for 7, and copyPlayerFields overwrites that row with the later entry's fields. The result is two rows. This belongs with the cap rather than beside it, because a duplicate row uses up one of the 200 places, and now that a full list ends paging, a wasted place would shut out a real member for good.

Identity remains the getPlayerId comparison that the inner loop already uses, with the same operator. I considered a map keyed by ID to avoid the nested search, but with at most 200 rows the scan costs little, and a map would need a second structure kept in step with the list. A small findMember helper that returns the matching row or null also gets rid of the isNeedAppend flag, which is set to true precisely when the player must not be appended.

For paging, one alternative is to leave hasMore alone and skip the merge when the list is full, but that keeps the useless requests. Another is to turn hasMore off as soon as the advanced index equals totalCount, which would save one more request at the normal end. I leave that out: totalCount is overwritten by every response, so the total may have grown by the next one, and the present comparison then still merges that page.

Ending at the cap has one cost I accept knowingly. Today a page that arrives at a full list still refreshes the fields of players already held, because appendMembers updates matches whatever the limit is. Once paging ends there, those pages are no longer requested and such updates stop. They are only a side effect of scrolling, though, and fetching pages solely for that is hard to justify. If a response does come in with the list already full, the merge still updates the matching rows.

The two calls to appendMembers collapse into one. The branch for a page that fits passes the page's own size as the limit, but a page can never append more players than it contains, so passing the free room gives the same outcome in both cases. With 40 rows and a page of 15 the limit becomes 160 instead of 15, and at most 15 are appended either way. If the list ever held more than 200, the room would be negative and nothing would be added.

The public signatures of handleResult and appendMembers stay as they are, and so does the constructor, which MemberListExpandableAdapter calls with itself and its context. mergePage and findMember are private. What the adapter has to cope with is hasMore turning false earlier than before. It already gets that value at the normal end, so it probably handles it, but I still have to check that a refresh is able to start a load after hasMore has gone false. The comments about the merge and the selection, and the summary at the top, have to follow the new behaviour.

Tests should pin the boundary: a page that brings the list from 190 to exactly 200 leaves hasMore false, while one that ends at 199 with pages remaining leaves it true. They should check that setSelection receives 190 in the first case and is not called when a page holds only known players or when pageIndex has reached totalCount. For the merge, the page 7, 8, 7 must give two rows in that order with the last entry's fields on 7, and a limit of 0 must still update a matching row.

@@ -2,10 +2,11 @@
  * Loads one page of the audience list in the background and merges it into the adapter.
  * runInBackground fetches the page named by its index argument through PlayerListApi, and onResult
  * logs the page, calls handleResult and reports a user-action timing. handleResult writes the
- * adapter's totalCount, pageIndex, memberList and hasMore directly and then refreshes its views.
- * appendMembers and copyPlayerFields merge the new players into the existing list by player ID. On
- * failure, onRequestFailed clears the footer, the loading indicator and the refreshing state
- * instead.
+ * adapter's totalCount, memberList and hasMore directly and then refreshes its views. mergePage
+ * advances pageIndex and decides whether paging goes on; it ends when pageIndex has reached
+ * totalCount or when the list is full. appendMembers and copyPlayerFields merge the new players
+ * into the existing list by player ID, one row per player. On failure, onRequestFailed clears the
+ * footer, the loading indicator and the refreshing state instead.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class ExpandableMemberListLoadTask
         extends AbstractRequestTask<Integer, Void, Pair<Integer, List<OnlinePlayer>>> {
+
+    /**
+     * 列表最多保留的观众数量
+     */
+    private static final int MAX_MEMBER_COUNT = 200;
 
     final MemberListExpandableAdapter memberAdapter;
 
@@ -60,8 +66,9 @@
 
     public void handleResult(Pair<Integer, List<OnlinePlayer>> result) {
         memberAdapter.setLoadingVisible(false);
-        // lastCount is the size before merging, so the setSelection below lands on the first newly
-        // appended row, e.g. 40 old rows give position 40.
+        // lastCount is the size before merging. If the page adds rows, the setSelection below lands
+        // on the first of them, e.g. 40 old rows give position 40; if it adds none, the list is
+        // not moved.
         int lastCount = 0;
         if (memberAdapter.memberList != null) {
             lastCount = memberAdapter.memberList.size();
@@ -74,30 +81,41 @@
             if (memberAdapter.memberList == null) {
                 memberAdapter.memberList = new ArrayList<OnlinePlayer>();
             }
-            // Paging stops once pageIndex reaches totalCount; otherwise the index advances and the
-            // page is merged, capped so the list never passes 200 entries: with 190 held and 15
-            // received, at most 10 new players are appended.
-            if (memberAdapter.pageIndex >= memberAdapter.totalCount) {
-                hasMore = false;
-            } else {
-                memberAdapter.pageIndex++;
-                if (memberAdapter.memberList.size() + result.second.size() > 200) {
-                    appendMembers(memberAdapter.memberList,
-                            200 - memberAdapter.memberList.size(), result.second);
-                } else {
-                    appendMembers(memberAdapter.memberList, result.second.size(), result.second);
-                }
-            }
+            hasMore = mergePage(result.second);
             if (memberAdapter.footerLayout != null)
                 memberAdapter.footerLayout.setVisibility(View.VISIBLE);
             memberAdapter.notifyDataSetChanged();
             memberAdapter.memberListView.setRefreshing(false);
 
-            memberAdapter.memberListView.setSelection(lastCount);
-
+            // 没有新增行时保持当前位置
+            if (memberAdapter.memberList.size() > lastCount) {
+                memberAdapter.memberListView.setSelection(lastCount);
+            }
         }
 
         memberAdapter.hasMore = hasMore;
+    }
+
+    /**
+     * 合并一页数据并推进页码
+     *
+     * @param page 本页的玩家
+     * @return 是否还需要继续加载
+     */
+    private boolean mergePage(List<OnlinePlayer> page) {
+        // Once pageIndex has reached totalCount the response only ends paging and is not merged.
+        if (memberAdapter.pageIndex >= memberAdapter.totalCount) {
+            return false;
+        }
+        memberAdapter.pageIndex++;
+
+        // Only the free places may be filled: with 190 held and 15 received, at most 10 new
+        // players are appended. Players already held are updated even when there is no room.
+        int room = MAX_MEMBER_COUNT - memberAdapter.memberList.size();
+        appendMembers(memberAdapter.memberList, room, page);
+
+        // A full list ends paging even if pages remain, since none of them could add a row.
+        return memberAdapter.memberList.size() < MAX_MEMBER_COUNT;
     }
 
     /**
@@ -109,26 +127,36 @@
      */
     public void appendMembers(ArrayList<OnlinePlayer> from, int position, List<OnlinePlayer> to) {
 
-        int initSize = from.size();
         int appended = 0;
         for (OnlinePlayer po : to) {
-            boolean isNeedAppend = false;
-            for (int i = 0; i < initSize; i++) {
-
-                // 通过PlayerID对比
-                if (po.getPlayerId() == from.get(i).getPlayerId()) {
-                    copyPlayerFields(po, from.get(i));
-                    isNeedAppend = true;
-                    break;
-                }
-            }
-
-            if (!isNeedAppend && appended < position) {
+            // The search includes rows appended earlier in this call, so a player who appears twice
+            // in one page gets a single row with the fields of the later entry.
+            OnlinePlayer existing = findMember(from, po);
+            if (existing != null) {
+                copyPlayerFields(po, existing);
+            } else if (appended < position) {
                 from.add(po);
                 appended++;
             }
         }
 
+    }
+
+    /**
+     * 在列表中查找同一个玩家
+     *
+     * @param members 已有的玩家列表
+     * @param player 要查找的玩家
+     * @return 列表中的玩家，找不到时返回null
+     */
+    private OnlinePlayer findMember(List<OnlinePlayer> members, OnlinePlayer player) {
+        for (OnlinePlayer member : members) {
+            // 通过PlayerID对比
+            if (player.getPlayerId() == member.getPlayerId()) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
